The connection configuration accepts a proxy, but once a proxy host is set there is no way to say that certain machines should be reached directly. Local or internal IDEV servers, such as a server on localhost, would then go through the proxy as well. Please accept an optional key, noproxyhosts: a list of host names, each allowed a leading or trailing * wildcard, with commas, semicolons, bars or spaces as separators. The configuration should then be able to say whether the proxy applies to a given host and to the configured server URL. Existing keys and getters must behave as before.

Config holds what the connection needs: url, user and password, and a group of proxy keys (proxyhost, proxyport, proxyuser, proxypassword, proxydomain, proxyauthmethod). Each key is copied into a String field in the constructor. The getters mostly return the raw value, so a missing key gives null, as the class comment says. Proxy use is all or nothing. If proxyhost is filled in, anything that builds a connection from this object can only see "there is a proxy". Nothing here can express that some targets should be reached directly.

That is a real gap for this class. The same properties file describes both the server URL and the proxy. The program also works against a local server, since the test setup expects an idev-localhost.pem certificate in the certificate directory. An installation that needs a proxy for the external server, or one that shares a properties file between setups, has no way to exempt localhost or internal names. The only workaround is to remove the proxy keys altogether.

The JVM has a similar system property for bypass lists. But this class deliberately keeps its proxy settings in its own properties rather than in global system properties. The one exception is the certificate directory, which it pushes into a system property on purpose. Mixing in a JVM-wide bypass list would make the behaviour depend on which setting wins. So I keep the exemption list as one more key read in the constructor, next to the other proxy keys, under the lower-case name noproxyhosts to match proxyhost and friends.

I parse the value once in the constructor, not on every query. A small private helper, splitHostList, returns an empty array for null or blank text. Otherwise it trims the text and splits it on the regex held in a new constant, NO_PROXY_SEPARATORS, which is one or more of comma, semicolon, bar or whitespace. People write such lists with all of these separators, and host names contain none of them, so accepting them all costs nothing.

The new field is a String[], and the getter getNoProxyHosts returns a clone so that callers cannot change the parsed list behind the object's back. It never returns null. That departs from the "missing key gives null" rule in the class comment, so I amend that comment to say the bypass list comes back empty when the key is absent. The constructor comment also gets noproxyhosts in its list of keys.

The central query is isProxyUsedFor(String host). If proxyHost is null or blank it returns false, because there is nothing to route through. I check blankness with trim().length() == 0, the same test getProxyPort already uses, rather than a newer string method, to stay in the file's style. If the host itself is null or blank, it returns true whenever a proxy is configured. Without a name there is nothing to compare against the list, so the configured proxy stays in effect. Otherwise the trimmed host is tested against each entry, and the first match returns false.

Matching lives in a private static matchesHost next to the existing trim helper. Both sides are lower-cased with Locale.ENGLISH, because host names are case-insensitive and a default-locale lower-casing can turn an I into a dotless i on some systems. A lone * matches every host. A leading * means the rest must be a suffix, so *.intern matches a host named server.intern. A trailing * means the rest must be a prefix, so 10.1.* matches 10.1.2.3. Anything else must be equal. I deliberately do not support a * in the middle or full regular expressions. The comment says so, and an entry like *a* is simply treated as the suffix "a*", which matches nothing sensible rather than something surprising.

For the common case I add isProxyUsedForUrl(), which takes the host from the configured url via java.net.URL and passes it to isProxyUsedFor. A null url or a MalformedURLException leaves the host null. Following the rule above, the answer is then "proxy used if one is configured", which is the only behaviour available today. A broken url will fail elsewhere anyway, and this query should not be where it surfaces. This method needs the imports for URL and MalformedURLException, and the lower-casing needs Locale, so the import block grows by three lines.

I considered making getProxyHost return null when the url host is on the list. Existing callers would then skip the proxy without any change. But that silently changes what a long-standing getter returns, and callers probably also use getProxyHost for logging or checks where the raw value matters. The getter and getProxyPort stay exactly as they are. The new behaviour is opt-in through the new query methods, and the connection code can switch to isProxyUsedForUrl when it is ready. That change belongs in the connection code and is outside this class.

Two examples. Take proxyhost set to a proxy name, and noproxyhosts set to "localhost, *.intern". With the current lines there is no noproxyhosts field, so for a url whose host is localhost the configuration reports a proxy host and nothing more. With the new lines, getNoProxyHosts returns the two entries "localhost" and "*.intern". isProxyUsedForUrl returns false because the url host equals the first entry. isProxyUsedFor("Server.INTERN") returns false through the suffix rule after lower-casing. isProxyUsedFor("portal") returns true.

Second example: an empty Properties object, as the test builds one. getNoProxyHosts returns an empty array, getProxyHost is still null, and isProxyUsedFor of any host returns false because no proxy is configured. Every existing getter gives what it gives today.

Edge cases in the parsing deserve a note. A value starting with a separator, such as ",localhost", splits into an empty first entry plus "localhost", because only whitespace is trimmed before splitting. An empty entry can only equal an empty name, and the host is checked for blankness before the loop, so the stray entry is harmless. IPv6 hosts come back from URL.getHost with square brackets, so an entry for such a host has to be written with brackets as well. I mention that only here, since it is rare for this program.

A test should pin down several things. The separators all split the same way. getNoProxyHosts is empty and not null for a missing key. Exact, prefix and suffix matches ignore case. Without a proxyhost, isProxyUsedFor is false for every host. A malformed or missing url makes isProxyUsedForUrl follow whether a proxy is configured. And getProxyHost and getProxyPort are unaffected by noproxyhosts.

Nothing in the stored format changes for existing files. A properties file without the new key behaves exactly as before, and the key names the server side depends on (url, user, password) are untouched.

@@ -1,11 +1,14 @@
 package de.talnedex.sis.idev.connect.config;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Verbindungsdaten fuer den IDEV-Server (URL, Kennung, Passwort, Proxy). Ein fehlender Schluessel
- * liefert null.
+ * liefert null, eine fehlende Liste der Rechner ohne Proxy (noproxyhosts) eine leere Liste.
  */
 public class Config {
 	/** Systemparameter mit dem Ordner der vertrauenswuerdigen Server-Zertifikate. */
@@ -14,6 +17,9 @@
 	private static final String AUTH_METHOD_BASIC = "basic";
 	private static final String AUTH_METHOD_DIGEST = "digest";
 	private static final String AUTH_METHOD_NTLM = "ntlm";
+
+	/** Trennzeichen zwischen den Eintraegen der Liste noproxyhosts. */
+	private static final String NO_PROXY_SEPARATORS = "[,;|\\s]+";
 
 	private String url;
 	private String userName;
@@ -24,11 +30,12 @@
 	private String proxyPassword;
 	private String proxyDomain;
 	private String proxyAuthMethod;
+	private String[] noProxyHosts;
 
 	/**
 	 * Uebernimmt die Werte der Schluessel url, user, password, proxyhost, proxyport, proxyuser,
-	 * proxypassword, proxydomain und proxyauthmethod. Ein Zertifikatordner (client.certificate.dir)
-	 * wird als Systemparameter gesetzt, den getCertificateDir() liefert.
+	 * proxypassword, proxydomain, proxyauthmethod und noproxyhosts. Ein Zertifikatordner
+	 * (client.certificate.dir) wird als Systemparameter gesetzt, den getCertificateDir() liefert.
 	 */
 	public Config(Properties properties) {
 		url = properties.getProperty("url");
@@ -40,6 +47,7 @@
 		proxyPassword = properties.getProperty("proxypassword");
 		proxyDomain = properties.getProperty("proxydomain");
 		proxyAuthMethod = properties.getProperty("proxyauthmethod");
+		noProxyHosts = splitHostList(properties.getProperty("noproxyhosts"));
 
 		String certificateDir = properties.getProperty(CERTIFICATE_DIR);
 		if (certificateDir != null && certificateDir.length() > 0) {
@@ -98,6 +106,51 @@
 
 	public String getProxyDomain() {
 		return proxyDomain;
+	}
+
+	/**
+	 * Liefert die Eintraege fuer Rechner, die ohne Proxy angesprochen werden (Schluessel
+	 * noproxyhosts), nie null.
+	 */
+	public String[] getNoProxyHosts() {
+		return noProxyHosts.clone();
+	}
+
+	/**
+	 * Prueft, ob der angegebene Rechner ueber den Proxy angesprochen wird. Das ist nur der Fall,
+	 * wenn ein Proxy angegeben ist und der Rechner auf keinen Eintrag von noproxyhosts passt. Ohne
+	 * Rechnernamen wird der Proxy verwendet, sofern einer angegeben ist.
+	 */
+	public boolean isProxyUsedFor(String host) {
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return false;
+		}
+		if (host == null || host.trim().length() == 0) {
+			return true;
+		}
+		String name = host.trim();
+		for (int i = 0; i < noProxyHosts.length; i++) {
+			if (matchesHost(name, noProxyHosts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prueft, ob der IDEV-Server (Rechner aus url) ueber den Proxy angesprochen wird. Ist die URL
+	 * nicht angegeben oder nicht lesbar, wird der Proxy verwendet, sofern einer angegeben ist.
+	 */
+	public boolean isProxyUsedForUrl() {
+		String host = null;
+		if (url != null) {
+			try {
+				host = new URL(url.trim()).getHost();
+			} catch (MalformedURLException e) {
+				host = null;
+			}
+		}
+		return isProxyUsedFor(host);
 	}
 
 	/**
@@ -137,4 +190,31 @@
 	private static String trim(String text) {
 		return text == null ? null : text.trim();
 	}
+
+	private static String[] splitHostList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().split(NO_PROXY_SEPARATORS);
+	}
+
+	/**
+	 * Vergleicht einen Rechnernamen ohne Beachtung der Gross-/Kleinschreibung mit einem Eintrag.
+	 * Ein * am Anfang oder am Ende des Eintrags steht fuer beliebige Zeichen, an anderer Stelle
+	 * gilt es als gewoehnliches Zeichen.
+	 */
+	private static boolean matchesHost(String host, String pattern) {
+		String name = host.toLowerCase(Locale.ENGLISH);
+		String entry = pattern.toLowerCase(Locale.ENGLISH);
+		if (entry.equals("*")) {
+			return true;
+		}
+		if (entry.startsWith("*")) {
+			return name.endsWith(entry.substring(1));
+		}
+		if (entry.endsWith("*")) {
+			return name.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return name.equals(entry);
+	}
 }
